Let the ticket selection toolbar put its price slider away again. Today the slider appears when price points are set, and after that the toolbar offers no way to hide it, so a screen cannot win back the space or stop showing prices that no longer apply to the selection. A screen should be able to collapse the slider and reopen it with the same price points. It should also be able to withdraw the slider until new points arrive. A collapsed slider should stay collapsed when the activity is recreated. Screens that use neither option must see no difference.

Today setPriceSliderValues does two things: it sets price_slider_container to View.VISIBLE and passes a mutable copy of the points to the PriceRangeSlider. The visibility step goes in one direction only. The class header describes the same flow, in which callers fill the label and then reveal the slider, and it mentions no step back.

That leaves two situations without an answer. The first is a screen that wants more room for its content for a while and intends to bring the slider back. The second is a selection that changes to one without usable prices, where the old slider would stay up with points that belong to the previous selection. A caller could look up price_slider_container by its id and hide it, but the next setPriceSliderValues call would set it to VISIBLE again, and the caller would depend on the toolbar's internal layout.

The two situations differ in what should bring the slider back. A collapse is a preference of the screen or the user, so fresh price points must not undo it. A withdrawal says that there is nothing to show, so fresh price points must undo it. A single hide method would have to pick one of these meanings and would be wrong for the other. I therefore keep two facts, a private hasPricePoints and a public isPriceSliderCollapsed, and derive the visibility from both in one helper.

The rule in updatePriceSliderVisibility is that the container is VISIBLE when hasPricePoints is true and isPriceSliderCollapsed is false, and GONE in every other case. GONE is the right value here because the purpose is to return the height to the screen, and INVISIBLE would leave an empty band inside the toolbar. The toolbar may change height as a result, and onSizeChanged already replaces the outline provider with the new width and height, so the elevation shadow needs no extra work.

Take a caller that passes a list of three points and never touches the new property. Under the present lines the container becomes VISIBLE and the slider receives three points. Under the new lines hasPricePoints becomes true, isPriceSliderCollapsed still has its default of false, the container becomes VISIBLE and the slider receives the same three points. I also keep the order, with visibility first and points second, so the slider sees the same sequence of calls as before.

Now take a screen that has collapsed the slider and then loads five new points. If it had hidden the container by hand, the present lines would set it back to VISIBLE. With the new property set to true, the helper computes false and keeps the container GONE, while the slider still receives the five points. When the screen sets isPriceSliderCollapsed to false, the container becomes VISIBLE with those five points and no second call to setPriceSliderValues is needed.

An empty list deserves a decision. It would be tempting to treat it as a withdrawal, but today an empty list reveals the container and goes on to the slider like any other list. Changing that would alter the result for a call that is already possible, so I leave it alone and give withdrawal its own method, clearPriceSliderValues. A caller with no prices can then state its intention explicitly.

clearPriceSliderValues sets hasPricePoints to false and updates the visibility, and it does not pass an empty list to the slider. I don't want to assume how PriceRangeSlider draws or reports an empty set of points, and the old points do no harm inside a hidden container because the next setPriceSliderValues call passes a new list. The method also leaves isPriceSliderCollapsed as it is, so a collapsed slider that is cleared and filled again stays collapsed. A caller that filters by price still has to drop its own filter, because clearing sends nothing to the listener.

Recreation of the activity needs attention because the collapsed flag would otherwise return to false. The screen probably supplies its price points again after a rotation, and that call would open a slider that had been collapsed before. I save the flag in onSaveInstanceState, in a Bundle that also carries the superclass state. I do not save hasPricePoints, because the toolbar does not save the points themselves, and a restored true would reveal a slider that has not been filled yet.

The restore can run before or after the price points arrive, and both orders must end the same way. If the flag is restored first, the setter runs with hasPricePoints false and keeps the container GONE, and the later points find isPriceSliderCollapsed true. If the points come first, the container is VISIBLE for a moment and the restored flag then sets it to GONE. Assigning through the property setter during the restore is what makes the second order work.

In onRestoreInstanceState a state that is not a Bundle goes straight to the superclass. This covers null and any state that was saved before the toolbar wrapped its own. For a Bundle, the superclass must get only its own part back, because View rejects a state object of a type it does not know. The restored flag overrides a value that the screen assigned while it was being created, so a screen with its own toggle button should read isPriceSliderCollapsed after the restore. Saving also relies on the toolbar having a view id, and NewTicketSelectionActivity looks it up as R.id.toolbar, so that condition holds there.

I considered animating the change inside the toolbar and decided against it. A built-in transition would also apply to the first reveal unless I added a special case, and that reveal is immediate today. A screen that wants motion can start a transition on its own layout before it sets the property. I also leave the Listener interface alone, since the caller itself triggers every collapse, so the listener object that NewTicketSelectionActivity assigns keeps compiling as it is.

One point remains to be checked in PriceRangeSlider. When points arrive during a collapse, the slider receives them while its container is GONE and may not have been laid out. The first reveal is probably similar today, because setPricePoints runs directly after the visibility change and before the next layout pass. I expect the slider to cope with that, but it is worth opening a slider that was filled while collapsed and looking at the handles.

Tests should pin the container's visibility through the combinations. Points alone give VISIBLE, points followed by a collapse give GONE, and reopening gives VISIBLE again. Setting isPriceSliderCollapsed to true and back to false before any points arrive must leave the container GONE. Clearing gives GONE until the next points, and new points during a collapse must not reveal the container. A save and restore into a new toolbar should keep the collapsed flag whether the points come before or after the restore, and an empty list should still reveal the container as it does now.

@@ -3,13 +3,17 @@
  * price slider, and forwards their clicks to one Listener. The init block gives the root a
  * gradient background and gives the label a white rounded background before any data arrives.
  * Callers then fill the label through setDateAndQuantity and reveal the slider through
- * setPriceSliderValues. The listener setter also passes the listener to the slider, so one object
+ * setPriceSliderValues. Setting isPriceSliderCollapsed hides the slider and keeps its points, and
+ * clearPriceSliderValues hides it until new points arrive. The collapsed flag is part of the saved
+ * instance state. The listener setter also passes the listener to the slider, so one object
  * receives back, edit and price callbacks. An outline is rebuilt on each size change so the
  * elevation shadow follows the current bounds.
  */
 package com.brironex.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -32,6 +36,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PRICE_SLIDER_COLLAPSED = "price_slider_collapsed"
+    }
+
     /**
      * Reports a plain rectangle of the stored size, so the shadow from elevation covers the whole
      * toolbar with square corners.
@@ -68,6 +77,24 @@
         set(value) {
             field = value
             findViewById<PriceRangeSlider>(R.id.price_slider)?.setListener(value)
+        }
+
+    /**
+     * True from a setPriceSliderValues call until clearPriceSliderValues. While it is false the
+     * slider container stays hidden, whatever isPriceSliderCollapsed says.
+     */
+    private var hasPricePoints = false
+
+    /**
+     * Collapsing hides the slider container but leaves the price points in the slider, so setting
+     * the value back to false shows the same slider again. New price points do not reopen a
+     * collapsed slider. The value survives a recreation of the activity.
+     */
+    var isPriceSliderCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePriceSliderVisibility()
         }
 
     init {
@@ -138,12 +165,31 @@
     }
 
     /**
-     * The slider container shows only once price points arrive. The points are copied into a new
+     * The slider container shows only once price points arrive, and only while the slider is not
+     * collapsed. A collapsed slider still takes the new points. The points are copied into a new
      * mutable list because the slider takes a MutableList.
      */
     fun setPriceSliderValues(pricePoints: List<ColoredPrice>) {
-        findViewById<FrameLayout>(R.id.price_slider_container).visibility = View.VISIBLE
+        hasPricePoints = true
+        updatePriceSliderVisibility()
         findViewById<PriceRangeSlider>(R.id.price_slider).setPricePoints(pricePoints.toMutableList())
+    }
+
+    /**
+     * Hides the slider until the next setPriceSliderValues call, for a selection without prices.
+     * isPriceSliderCollapsed keeps its value, and the listener is not called.
+     */
+    fun clearPriceSliderValues() {
+        hasPricePoints = false
+        updatePriceSliderVisibility()
+    }
+
+    /**
+     * The container becomes GONE rather than INVISIBLE, so the toolbar gives its space back.
+     */
+    private fun updatePriceSliderVisibility() {
+        val showSlider = hasPricePoints && !isPriceSliderCollapsed
+        findViewById<FrameLayout>(R.id.price_slider_container).visibility = if (showSlider) View.VISIBLE else View.GONE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -152,4 +198,26 @@
         // to the resized view.
         outlineProvider = Outline(w, h)
     }
+
+    /**
+     * Only the collapsed flag is saved. The price points are not, so the slider stays hidden after
+     * a restore until setPriceSliderValues is called again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PRICE_SLIDER_COLLAPSED, isPriceSliderCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The setter updates the container, so price points that arrived before the restore are
+        // hidden as well.
+        isPriceSliderCollapsed = state.getBoolean(STATE_PRICE_SLIDER_COLLAPSED)
+    }
 }
